On the section sorting screen, a drag only lasts if the user then presses Save. Pressing Back silently drops the new order, and so does any recreation of the activity, such as a rotation. Nothing on screen says that there is something to save.

The title should show when the order differs from the stored one. Back should then offer to save, discard or keep editing, and an unsaved order should survive recreation. A fast drag that passes several rows at once must also store exactly the order shown on screen. The stored format stays as it is.

The screen holds its working order in `datas`. `initData` fills that list from SharedPreferences under "sp_index_sorts_v3" or from the built-in default, writes it straight back, and hands it to the RecyclerView. From then on the drags change `datas` in memory, and only the Save listener writes it again. The gap between those two writes is where a user's work can vanish.

Two ordinary events fall into that gap. Back has no handling here that knows about the list, so the activity simply closes. Recreation runs `initData` again, which reads the stored order and never learns about the previous instance's `datas`. Take a stored order of A, B, C, which the user drags into B, A, C. Today, Back leaves A, B, C in storage without a word, and a recreated activity shows A, B, C again.

To warn about unsaved work, the screen first has to recognise it. A boolean set on every drag would be the cheapest marker, but it stays true when the user drags a row away and then puts it back, and a prompt about an unchanged list is noise. I prefer to remember the order that was last written and compare it with the current one. The lists are short, so comparing them after each move costs next to nothing.

The comparison needs a key for each row. Comparing whole `DragModel` instances is wrong here, because the view model's `sortItemList` sets selection flags on the same objects, and a server answer would then look like a user's edit. `moduleId` says little, since it defaults to 1. `moduleName` alone is nearly enough, but two rows could share a name and differ in code. A pair of `moduleCode` and `moduleName` covers both cases and ignores the flags.

The write-back in `initData` and the Save listener do the same thing, so both go through one `saveOrder` function that stores `datas` and then records the order as saved. The write-back matters for a first run: the default list is stored at once, so it counts as saved and the screen opens clean. The key and the `toJson` call are the ones in use now, which matters because the app centre and the home page also deal in lists of `DragModel`, and what they read must not change shape.

For Back I override `onBackPressed` and open a dialog only when `hasUnsavedOrder` is true; otherwise the call goes to the superclass as before. The dialog offers to save and leave, to leave without saving, or to continue editing. Overriding `finish` would catch more routes, but it would also block code that closes the activity for its own reasons, and the Save listener itself calls `finish`. That is too blunt for a question meant for the user.

One route remains to be checked. `onTitleClick` is empty in this class, so a back arrow in the title bar is probably handled by the base class. If that handler calls `onBackPressed`, the dialog covers it; if it calls `finish` directly, it bypasses the question and needs its own follow-up. Likewise, an app that opts in to the platform's predictive back would no longer receive `onBackPressed`, and the check would then have to move to a back callback.

For recreation I put the JSON of `datas` into the instance state, but only when the order is unsaved. Writing the draft to SharedPreferences would be simpler, yet it would amount to saving without consent, because the home page would probably pick it up. The instance state goes away with the screen, which suits a draft. `onRestoreInstanceState` is the right place to read it, because `initData` receives a Bundle called `arguments`, which is probably the launch extras rather than the saved state.

Restoring replaces the contents of `datas` in place instead of assigning a new list, because the adapter was given `datas` as its `models` and should keep working on the same object. The selection flags come back with the draft, since they are part of each serialized row. After a restore, `savedOrder` still holds what `initData` read from storage, so the draft is correctly seen as unsaved. In the example, storage holds A, B, C, the restored list is B, A, C, the title shows the marker, and Back asks.

Keeping a draft also exposes a flaw in `onMove`. It calls `notifyItemMoved` but then uses `Collections.swap` on `datas`. For neighbouring rows the two agree. ItemTouchHelper can also report a target several rows away during a fast drag, and then they differ. Moving position 0 to position 2 in A, B, C makes the RecyclerView show B, C, A, while the swap leaves C, B, A in `datas`.

Today that mismatch is stored as soon as Save is pressed. With a restore it would also become visible, because the full redraw after recreation would show an order the user never saw. So the drag step takes the row out of `datas` and inserts it at the target position, which gives B, C, A, the same as the screen. For a drag from 2 to 1 the result is A, C, B, just as the swap gives now. `Collections` is then no longer needed.

The title carries the marker, since it is already set from code and needs no layout work. It changes from "自定义排序" to "自定义排序（未保存）" while the order is unsaved, and it is refreshed after each move, each save and a restore. Dragging a row back to where it started removes the marker again. I leave the Save button enabled at all times, because pressing it on an unchanged list closes the screen today and some users surely rely on that.

The dialog needs a little care of its own. If the activity is recreated while it is open, an undismissed dialog leaks its window, so I keep a reference and dismiss it in `onDestroy`. The question is not reopened afterwards, but nothing is lost: the draft is in the instance state, the title still shows the marker, and pressing Back asks again. Cancelling the dialog with Back counts as continuing to edit.

Tests should pin down the order logic first. Moving 0 to 2 in A, B, C must leave B, C, A in `datas`, and moving 2 to 1 must leave A, C, B. Moving a row away and back must not count as unsaved, and neither must a change to `selectedFlag`. On the activity level, recreating after a drag should keep the dragged order while the stored string stays unchanged. Back on a clean screen should close it at once. Of the dialog's choices, only the save button should alter the stored string.

@@ -2,12 +2,16 @@
  * Lets the user reorder the home-page sections by dragging handles in a list and saves that order
  * to SharedPreferences under "sp_index_sorts_v3". initData loads the saved order, or builds a
  * default one when none is stored, writes it back at once and binds it to the RecyclerView. During
- * a drag, DragCallback swaps entries in datas, and the Save button serializes datas and closes the
+ * a drag, DragCallback moves entries in datas, and the Save button serializes datas and closes the
  * screen. The view model's sortItemList sets selection flags on the shown items and redraws them.
+ *
+ * An order that differs from the stored one counts as unsaved: the title says so, Back asks what to
+ * do with it, and it is kept in the instance state while the activity is recreated.
  */
 package com.dalvodor.merchant.ui.activity.appcenter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -31,12 +35,17 @@
 import app.action.ImageUtils.Companion.toJson
 import view.ViewVisibilityUtils
 import java.util.ArrayList
-import java.util.Collections
 
 class IndexSortAct : BaseActivity2<IndexViewModel, ActIndexSortBinding>() {
     companion object {
         /** Read (and unused) by DragTouchListener when a touch starts. */
         const val INITIAL_ORDER = 0
+
+        /** Instance state key for the JSON of an order that has not been saved yet. */
+        private const val STATE_UNSAVED_ORDER = "state_unsaved_order"
+
+        private const val TITLE = "自定义排序"
+        private const val TITLE_UNSAVED = "自定义排序（未保存）"
     }
 
     /**
@@ -48,6 +57,15 @@
      * Makes sure the "back to top" layout is shown at most once per screen instance.
      */
     var hintShown = false
+    /**
+     * The order last written to SharedPreferences, in the form returned by currentOrder. Comparing
+     * the two tells whether there is anything to save.
+     */
+    private var savedOrder: List<Pair<String, String>> = emptyList()
+    /**
+     * The dialog shown when leaving with an unsaved order, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun onTitleClick(v: View) {}
 
     override fun initView() {
@@ -57,7 +75,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initData(arguments: Bundle?) {
         binding.apply {
-            titleBar.titleBar.setTitle("自定义排序")
+            titleBar.titleBar.setTitle(TITLE)
             includeBottom.addButton.text = "保存"
             ImageUtils.loadImageResource(icon, R.mipmap.up)
             recycler.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -117,23 +135,55 @@
                 buildIndexSortItems()
             }
             // Writes the order back right away, so a first-run default list is stored even if the
-            // user never presses Save.
-            SPUtils.getInstance().put("sp_index_sorts_v3", datas.toJson())
+            // user never presses Save. It also makes this order the one later drags are compared
+            // with.
+            saveOrder()
             recycler.bindingAdapter.models = datas
             includeBottom.addButton.text = "保存"
             includeBottom.addButton.setOnClickListener {
                 // Saves datas, whose order DragCallback has kept in step with the drags.
-                SPUtils.getInstance().put("sp_index_sorts_v3", datas.toJson())
+                saveOrder()
                 finish()
             }
         }
     }
 
     /**
-     * Assigned in initData; DragCallback and the Save listener both read it, so it must be set
-     * before the list can be dragged.
+     * Assigned in initData; moveItem and saveOrder both use it, so it must be set before the list
+     * can be dragged. The adapter shows this same list, so it is changed in place.
      */
     lateinit var datas:ArrayList<DragModel>
+
+    /**
+     * Identifies each row by code and name. The selection flag is left out because sortItemList
+     * changes it without any action by the user.
+     */
+    private fun currentOrder(): List<Pair<String, String>> = datas.map { it.moduleCode to it.moduleName }
+
+    private fun hasUnsavedOrder(): Boolean = ::datas.isInitialized && currentOrder() != savedOrder
+
+    /**
+     * Moves one row in datas and on screen. The rows in between shift by one, exactly as
+     * notifyItemMoved shows them: moving 0 to 2 turns [A, B, C] into [B, C, A].
+     */
+    private fun moveItem(from: Int, to: Int) {
+        datas.add(to, datas.removeAt(from))
+        binding.recycler.bindingAdapter.notifyItemMoved(from, to)
+        refreshTitle()
+    }
+
+    /**
+     * Stores datas and remembers its order as the saved one.
+     */
+    private fun saveOrder() {
+        SPUtils.getInstance().put("sp_index_sorts_v3", datas.toJson())
+        savedOrder = currentOrder()
+        refreshTitle()
+    }
+
+    private fun refreshTitle() {
+        binding.titleBar.titleBar.setTitle(if (hasUnsavedOrder()) TITLE_UNSAVED else TITLE)
+    }
 
     override fun getLayoutId2(): Int {
         return R.layout.act_index_sort
@@ -162,6 +212,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes to the instance state rather than SharedPreferences: the user has not saved it.
+        if (hasUnsavedOrder()) {
+            outState.putString(STATE_UNSAVED_ORDER, datas.toJson())
+        }
+    }
+
+    /**
+     * Puts an unsaved order back over the stored one that initData has loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unsaved = savedInstanceState.getString(STATE_UNSAVED_ORDER)
+        if (unsaved.isNullOrEmpty() || !::datas.isInitialized) return
+        val draft = ImageUtils.parseList(DragModel::class.java, unsaved) ?: return
+        datas.clear()
+        datas.addAll(draft)
+        binding.recycler.bindingAdapter.notifyDataSetChanged()
+        refreshTitle()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved order. Cancelling the dialog keeps the screen open, the same
+     * as choosing to continue editing.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("排序尚未保存")
+            .setMessage("当前排序已修改，是否保存后退出？")
+            .setPositiveButton("保存") { _, _ ->
+                saveOrder()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open while the activity is recreated would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * One row of the sort list. New items default to moduleId 1, cancellable and selected.
      * moduleCode is empty when an item is built from a bare name.
@@ -195,11 +299,10 @@
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Moves the row on screen and swaps the same two positions in datas. For example,
-            // dragging the row at 2 over 1 swaps datas[2] and datas[1]. Returning true accepts
-            // each step of the move.
-            act.binding.recycler.bindingAdapter.notifyItemMoved(viewHolder.layoutPosition, target.layoutPosition)
-            Collections.swap(act.datas, viewHolder.layoutPosition, target.layoutPosition)
+            // Moves the row in datas and on screen together. A fast drag can report a target
+            // several rows away, so the two positions need not be neighbours. Returning true
+            // accepts each step of the move.
+            act.moveItem(viewHolder.layoutPosition, target.layoutPosition)
             return true
         }
 
